The three getters in IGameService each bury a long anonymous no-op implementation inside their null check. The lazy "create if unset, then return" logic they share gets lost among empty method bodies, and the three getters no longer read alike at a glance. I want each getter reduced to its lazy-initialisation logic, with the do-nothing fallbacks kept apart from it. Behaviour must not change: an unset service still yields a usable no-op, the stored fallback stays until a setter replaces it, and setting null still brings back a fresh one.

Each of getMS, getAS and getLS does the same thing. It checks whether its field is null. If so, it assigns a newly created anonymous implementation and then returns the field. The idea is simple, but each getter spends nearly all of its lines on the anonymous class. getMS is dominated by five empty or near-empty overrides (onStop, signIn, signOut, isSignedIn, log). getAS carries four overrides plus a comment about the inherited achievements map. getLS carries three overrides. The null check and the return end up far apart, so a reader has to scroll past the fallback bodies to confirm that the getter simply returns the field.

The weakness is one of structure, not behaviour. Two concerns share one method: deciding when a fallback is needed, and defining what the fallback is. Because the anonymous classes sit at two levels of nesting inside the if, their bodies also sit deeper than they need to, which makes the file harder to scan. If someone later edits a fallback, for example to make log do something in debug builds, they have to do it inside the getter's control flow.

My plan is to give each fallback its own small private static factory: newDefaultMS, newDefaultAS and newDefaultLS. Each one returns a brand-new anonymous instance. Every getter then shrinks to the check, a one-line assignment from its factory, and the unchanged return. Each factory sits directly after the getter it serves, so the pairing stays obvious. The names follow the existing MS/AS/LS abbreviations rather than inventing a new scheme. The factories are private, so nothing outside the class gains a new name to depend on, and GameService, which extends IGameService, is unaffected. It still inherits the same public setters and getters with the same signatures.

I considered a few other shapes and rejected them. The first is to hold each no-op in a static final constant and hand that out. That would break the documented rule that setting null brings back a fresh no-op on the next get. Worse, the achievement fallback inherits the achievements map and checkAchievements(), so it probably carries mutable state. A shared constant would leak that state between IGameService instances and across resets. The factories must therefore create a new object on every call, and that is exactly what returning a new anonymous instance does.

The second is to turn the anonymous classes into named static nested classes. That forces a choice between extends and implements for each type. The comment about an inherited map suggests IAchievementService is probably an abstract class, while the other two may well be interfaces; that still has to be checked. Anonymous-class creation compiles the same way for both, so keeping the anonymous form inside a factory avoids guessing and keeps the bodies identical to what they are now.

The third is a generic helper that takes a Supplier, which would fold the three null checks into one. Java cannot pass a field by reference, though. The helper would need both a getter-style read and a setter-style write for each field, and that is more ceremony than the three-line check it replaces. The lazy check is short enough that repeating it is clearer than abstracting it.

One side effect is worth stating honestly. Today the anonymous classes are created inside instance methods, so each one implicitly captures a reference to the enclosing IGameService. Created from a static factory, they capture nothing. None of the bodies uses the outer instance, since they are empty apart from isSignedIn returning false, so nothing observable changes. The fallback just no longer pins its owner.

The comments move with the code they describe. "The fallback always reports not signed in." stays inside isSignedIn. The note about the achievement fallback still inheriting the achievements map and checkAchievements() moves above the return in newDefaultAS. "Scores submitted to the fallback are discarded." moves into newDefaultLS. All three remain true because the bodies are unchanged. The header comment still describes the behaviour accurately, since a getter that finds its field unset still stores and returns an anonymous implementation whose methods do nothing, so it needs no rewording.

Edge cases are mostly about identity and freshness. Take the first call to getMS with nothing set. Today mainService is null, so a new anonymous IMainService is stored and returned, and its isSignedIn() gives false. A second getMS call finds the field non-null and returns that same object. With the new lines, the first call stores the result of newDefaultMS(), isSignedIn() is still false, and the second call returns the same stored object.

Now the reset case. Say getAS is called, then setAS(null), then getAS again. Today the second getAS sees null and builds a new anonymous IAchievementService, distinct from the first and with its own inherited achievements map. With the new lines, the second getAS calls newDefaultAS() again and gets a distinct instance with its own map, because the factory runs new on every call. A real service passed to setLS is likewise returned as-is by getLS under both versions, since the null check is untouched.

No other file needs to change. The public surface of IGameService keeps the same methods, fields and visibility. The protected fields mainService, achievementService and leaderboardService are untouched, so any subclass that reads or writes them directly behaves exactly as before. Each getter keeps its blank line after the opening brace and its blank line before the return, and the factories use the file's four-space indentation and brace style.

A test should pin down what callers rely on. Calling getMS, getAS and getLS on a fresh subclass instance must return non-null objects. Repeated calls without a setter in between must return the identical instance. After set*(null), the next get must return a non-null instance that is not the same as the one before. The main-service fallback must report isSignedIn() as false. A test that sets achievements on the getAS fallback and then runs checkAchievements() would also confirm that the inherited behaviour still works without a platform service attached.

@@ -31,81 +31,93 @@
     public IMainService getMS() {
 
         if (mainService == null) {
-            mainService = new IMainService() {
-                @Override
-                public void onStop() {
-                }
-
-                @Override
-                public void signIn() {
-                }
-
-                @Override
-                public void signOut() {
-                }
-
-                @Override
-                public boolean isSignedIn() {
-                    // The fallback always reports not signed in.
-                    return false;
-                }
-
-                @Override
-                public void log(String log) {
-                }
-            };
+            mainService = newDefaultMS();
         }
 
         return mainService;
     }
 
+    private static IMainService newDefaultMS() {
+        return new IMainService() {
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void signIn() {
+            }
+
+            @Override
+            public void signOut() {
+            }
+
+            @Override
+            public boolean isSignedIn() {
+                // The fallback always reports not signed in.
+                return false;
+            }
+
+            @Override
+            public void log(String log) {
+            }
+        };
+    }
+
     public IAchievementService getAS() {
 
         if (achievementService == null) {
-            // The fallback still inherits the achievements map and checkAchievements(), so
-            // setAchievements and the unlock loop work with no platform service attached; unlocks
-            // are simply not reported anywhere.
-            achievementService = new IAchievementService() {
-                @Override
-                public void onUnlockAchievement(AchievementKey key) {
-                }
-
-                @Override
-                public void increaseAchievement(AchievementKey key, int delt) {
-                }
-
-                @Override
-                public void showAchievements() {
-                }
-
-                @Override
-                public void updAchievementsState() {
-                }
-            };
+            achievementService = newDefaultAS();
         }
 
         return achievementService;
     }
 
+    private static IAchievementService newDefaultAS() {
+        // The fallback still inherits the achievements map and checkAchievements(), so
+        // setAchievements and the unlock loop work with no platform service attached; unlocks
+        // are simply not reported anywhere.
+        return new IAchievementService() {
+            @Override
+            public void onUnlockAchievement(AchievementKey key) {
+            }
+
+            @Override
+            public void increaseAchievement(AchievementKey key, int delt) {
+            }
+
+            @Override
+            public void showAchievements() {
+            }
+
+            @Override
+            public void updAchievementsState() {
+            }
+        };
+    }
+
     public ILeaderboardService getLS() {
 
         if (leaderboardService == null) {
-            // Scores submitted to the fallback are discarded.
-            leaderboardService = new ILeaderboardService() {
-                @Override
-                public void submitScore(LeaderboardKey key, int score) {
-                }
-
-                @Override
-                public void showLeaderboard(LeaderboardKey key) {
-                }
-
-                @Override
-                public void showAllLeaderboards() {
-                }
-            };
+            leaderboardService = newDefaultLS();
         }
 
         return leaderboardService;
     }
+
+    private static ILeaderboardService newDefaultLS() {
+        // Scores submitted to the fallback are discarded.
+        return new ILeaderboardService() {
+            @Override
+            public void submitScore(LeaderboardKey key, int score) {
+            }
+
+            @Override
+            public void showLeaderboard(LeaderboardKey key) {
+            }
+
+            @Override
+            public void showAllLeaderboards() {
+            }
+        };
+    }
 }
